Looking up an event type by model and tpEvento code works, but the single condition inside the lookup does everything at once. It trims the incoming code, turns every constant's numeric code into text, and checks model membership, all repeated for each constant on every call. The matching rule is hard to read and easy to get wrong when new events are added. The lookup should normalise the input once and express the rule plainly as "same code" and "belongs to the model", with exactly the same results for every input callers pass today.

Today `fromId` walks `values()` and, for each constant, evaluates `tipo.tipoId.toString().equals(StringUtils.trim(tpEvento)) && ArrayUtils.contains(tipo.modelos, modelo)`. That one expression holds three different concerns. It normalises the caller's text with `trim`. It converts the constant's `Integer` code to text. It checks that the constant is declared for the requested `MODELO_ME`. The trim of the same argument and the `toString` of an immutable code both run once per constant per call, although neither depends on the loop.

The duplication is small, but the condition is the one place that defines when a tpEvento matches. It is used in both directions. The generic event converter uses it, and so do the CT-e and MDF-e pre-converters, some CT-e ones falling back to `CARTA_CORRECAO` when it returns null. Anyone adding an event type or changing how codes are compared has to read this expression carefully. Splitting it into named questions makes the rule obvious.

I want to compute the textual code once per constant, in the constructor, and keep it in a private `codigo` field next to `tipoId`. `getTipoId` keeps returning the `Integer`, so callers that do `getTipoId().toString()` are unaffected. Two private predicates, `temCodigo(String)` and `pertenceAoModelo(MODELO_ME)`, then carry the two halves of the rule. `fromId` trims the argument once into a local and asks both questions of each constant.

One alternative the code invites is to parse `tpEvento` as an integer and compare numbers. I reject that because it changes behaviour. A code such as "0110110" would start to match, and non-numeric text would need exception handling that does not exist today. String equality on the canonical decimal text is exactly what `Integer.toString` gives now, and `String.valueOf(int)` in the constructor yields the same text. A static map keyed by model and code would also replace the loop, but it is a bigger structural shift than this enum needs for fifteen constants. It would also raise ordering questions if a code were ever shared by two constants of one model. I leave the linear scan and its first-match order alone.

Edge cases stay as they are. With a null `tpEvento`, `StringUtils.trim` returns null, and `codigo.equals(null)` is false for every constant, so the method returns null just as `toString().equals(null)` did. With a null `modelo`, `ArrayUtils.contains(modelos, null)` is false unless some constant declares a null model. The predicate calls that same method, so nothing changes. Blank or whitespace-only input trims to an empty string and matches nothing, before and after.

Here are two examples. `fromId(MODELO_ME.CTE, " 110110 ")` currently trims to "110110", matches the text of `CARTA_CORRECAO`'s code and finds `CTE` in its models, so it returns `CARTA_CORRECAO`. With the new code the trim happens once before the loop, `temCodigo("110110")` is true for that constant, `pertenceAoModelo(CTE)` is true, and the result is the same. `fromId(MODELO_ME.MDFE, "110110")` returns null in both versions: the code matches, but `CARTA_CORRECAO` declares only `CTE`, and no MDF-e constant has 110110. `fromId(MODELO_ME.MDFE, "110111")` yields `CANCELAMENTO` either way, because that constant lists both models.

No other part of the enum changes. The constants, `getDescricao`, `getDescricaoSemAcentuacao` and the public signatures stay exactly as they are. The new members are private, so nothing outside can depend on them. I also extend the `fromId` Javadoc to state that surrounding spaces in the code are ignored. That behaviour already exists, and spelling it out keeps the comment honest now that the trim sits visibly on its own line.

A test should pin the behaviour the refactor must preserve. It should find every constant by its own code for each model it declares. It should return null for a code used with a model the constant does not declare, for null and blank input, and for a zero-padded code like "0110111". It should also confirm that leading and trailing spaces are still tolerated. Running that matrix against the current enum first and then against the new one shows that the split changes readability only.

@@ -27,11 +27,13 @@
 	ALTERACAO_PAGAMENTO_SERVICO_TRANSPORTE(110118, "Alteração Pagamento Serviço MDF-e", MODELO_ME.MDFE);
 
 	private final Integer tipoId;
+	private final String codigo;
 	private final String descricao;
 	private final MODELO_ME[] modelos;
 
 	TIPO_EVENTO_DFE(int tipoId, String descricao, MODELO_ME... modelos) {
 		this.tipoId = tipoId;
+		this.codigo = String.valueOf(tipoId);
 		this.descricao = descricao;
 		this.modelos = modelos;
 	}
@@ -41,6 +43,20 @@
 	 */
 	public Integer getTipoId() {
 		return tipoId;
+	}
+
+	/**
+	 * @return true quando o codigo tpEvento informado, ja sem espacos, e o deste tipo de evento
+	 */
+	private boolean temCodigo(String tpEvento) {
+		return codigo.equals(tpEvento);
+	}
+
+	/**
+	 * @return true quando o evento existe no leiaute do modelo informado
+	 */
+	private boolean pertenceAoModelo(MODELO_ME modelo) {
+		return ArrayUtils.contains(modelos, modelo);
 	}
 
 	public String getDescricao() {
@@ -55,11 +71,14 @@
 	}
 
 	/**
+	 * Espacos nas pontas do codigo tpEvento sao ignorados.
+	 *
 	 * @return o tipo de evento do modelo com o codigo tpEvento, ou null quando o modelo nao tem o evento
 	 */
 	public static TIPO_EVENTO_DFE fromId(MODELO_ME modelo, String tpEvento) {
+		String codigoInformado = StringUtils.trim(tpEvento);
 		for (TIPO_EVENTO_DFE tipo : values()) {
-			if (tipo.tipoId.toString().equals(StringUtils.trim(tpEvento)) && ArrayUtils.contains(tipo.modelos, modelo)) {
+			if (tipo.temCodigo(codigoInformado) && tipo.pertenceAoModelo(modelo)) {
 				return tipo;
 			}
 		}
